The live screen tests check the room's media grid and the new vote form at only one count each: two images and three options. A grid that always draws two cells would pass, and so would a form that always posts three options. The shortest vote, which fills just the rows the form starts with, is never sent. Cover a room that serves three media images and a vote with only two options, and check that the request carries exactly those two. The existing checks on posts, the share card and the three-option vote must keep their strength.

The room test waits for the guest's nickname and the text post, then expects `grid_media` to have 2 children. That 2 matches the two entries written literally into the `media_image` array in `startRoom`. Since no caller can ask for another number, the assertion cannot tell a grid that follows the served list from one that happens to draw two cells. Only a second count separates the two.

The vote test has the same limit in another form. It types 能, 不能 and 看不清, clicks `iv_add_vote` before the third, and checks that the body contains all three under `option`. The plain case, where a user fills the two starting rows and submits, never runs. A form that padded a two-option vote to three with a blank entry, or needed the add button pressed before it would send, would get past this test.

Both gaps come from set-up that fixes its amount. `startRoom` already takes the caller's `post` as a parameter, so the file has a habit I can follow: let the caller state what differs and keep the rest in the helper. For the room I add an image count beside `post`. For the vote I take the form-filling steps out of the test and let them accept whatever options the caller types.

I considered having the new room test overwrite the served document after calling `startRoom`. That doesn't work, because the helper starts the screen before it returns, so the answer may already be on its way. Copying the whole document into a second test would work, but the title, author and state would then live in two places. Passing the media entries as a JSON string, the way `post` is passed, is also possible. A number is easier to read, though, and the entries are all alike, so nothing is lost.

An overload of `startRoom` that silently assumes two images would save touching the share card test. I prefer to change the signature, since it is private and has just two callers in need of adjustment. Each test then says what room it opens. The share card test passes an empty post and 2, which keeps its room exactly as it is now.

The array is built by joining copies of one entry with commas. For 2 the joined text is `{"url":""},{"url":""}`, character for character what the literal holds today, so the existing room test and the share card test are served an unchanged document. For 3 there is one more entry and one more comma. A count of 0 would give an empty array, which is still valid JSON. I don't add a case for it, because what the room should do with no images is a separate question that these lines don't settle. `Collections.nCopies` needs one import. `String.join` needs none.

On the assertions, suppose the grid always drew two cells. Today's `assertEquals(2, ...)` passes for that grid. With three images served, `assertEquals(3, ...)` fails with 2 as the actual value, which is the distinction I want. The new case waits for the same text post before it counts, just as the existing one does, and it uses the same 2000dp-high screen so that height is unlikely to limit what is laid out. I am assuming the grid has no upper limit below three. That is probably so, but it has to be confirmed when the test first runs.

For the vote helper the condition on the add button matters. Now it is `i == 2`, which suits exactly three options. As the helper accepts any number, I make it `i >= 2`, so every row past the two starting ones gets its own click. With three options typed, `i` takes the values 0, 1 and 2, and the button is clicked once, as it is today. With two options typed, `i` only reaches 1 and the button is never touched. Leaving the equality in place would mean that a later caller with four options looks for a row that was never added.

The two-option check has to be exact at its end. Looking for 能 and 不能 separately would also accept a body that carries a third, blank option. So I search for `"option":["能","不能"]` with the closing bracket included. A body with `"option":["能","不能",""]` has a comma where that bracket should be and fails. The three-option check keeps its full string and its order, so it is as strict as before.

The helper returns the recorded body, and each test does its own assertion. I could have passed the expected JSON in and asserted inside, but then the tests would hide what they pin down. As now, the body is also the assertion message, so a failure prints what the form really sent. The scrolling, the idling, the wait of up to 100 passes and the served vote answer all stay the same. If the form refuses to send two options, the wait runs out and `get(0)` fails on the empty list, which is a clear enough signal.

A few comments would become false and need mending. The opening description says `startRoom` serves two media images, and the comment above its document says the same. Both should speak of the number the caller asks for. The grid comment in the existing room test can now point at the argument in the call. The description should also mention the vote helper, as it already introduces the room one. I place that helper next to `startRoom`, after the tests, so the shared steps sit together.

What the cases pin down, then, is that the grid follows the served list at two counts, and that the form posts exactly what is typed both with and without an added row. I leave four or more options out, because the form may well cap the number and nothing here says where. Nothing outside the tests has to change for this, as both new cases go through the same views and the same request path as the existing ones.

@@ -3,8 +3,9 @@
  * tab, the live room with its media, its share card, the report form, the cover gallery and the
  * vote form. Each test fills the rule's docs map with the JSON the screen asks for and starts the
  * screen. It then checks the texts, the view sizes or the request the backend recorded. startRoom
- * serves live 21 with two media images and a text post, and puts one caller-given post before
- * that.
+ * serves live 21 with as many media images as the caller asks for and a text post, and puts one
+ * caller-given post before that. sendVote fills in the vote form with the caller's options and
+ * returns the request body.
  */
 package com.quarefen.app.view.live;
 
@@ -45,6 +46,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -87,16 +89,25 @@
     public void roomShowsMediaAndVideoPosts() throws Exception {
         // A guest's post of msg_type 5 comes before the text post, and the guest's nickname shows
         // once that post is drawn.
-        Activity room = startRoom("{\"id\":102,\"msg_type\":5,\"person_type\":2,\"guest\":{\"id\":4,\"nickname\":\"视频嘉宾\"}},");
+        Activity room = startRoom("{\"id\":102,\"msg_type\":5,\"person_type\":2,\"guest\":{\"id\":4,\"nickname\":\"视频嘉宾\"}},", 2);
         List<String> texts = ScreenRule.waitFor(room, "视频嘉宾", "今晚重点看四万关口");
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("视频嘉宾", "今晚重点看四万关口")));
-        // Two children, one for each of the two media_image entries startRoom serves.
+        // Two children, one for each of the two media_image entries asked for above.
         assertEquals(2, ((ViewGroup) room.findViewById(R.id.grid_media)).getChildCount());
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h2000dp")
+    public void roomShowsEveryMediaImageServed() throws Exception {
+        // One image more than the other rooms have, so a grid of a fixed two cells fails here.
+        Activity room = startRoom("", 3);
+        ScreenRule.waitFor(room, "今晚重点看四万关口");
+        assertEquals(3, ((ViewGroup) room.findViewById(R.id.grid_media)).getChildCount());
+    }
+
+    @Test
     public void shareCardShowsTheLive() throws Exception {
-        Activity room = startRoom("");
+        Activity room = startRoom("", 2);
         ScreenRule.waitFor(room, "今晚重点看四万关口");
         // The title bar's right text opens the share card, which is built from the recorded Intent
         // and is expected to show the title, the host and the status text for the served state 1.
@@ -136,15 +147,27 @@
 
     @Test
     public void aNewVoteSendsEveryOptionTyped() throws Exception {
+        String body = sendVote("能", "不能", "看不清");
+        // All three options must arrive under "option" in the order they were typed.
+        assertTrue(body, body.contains("\"option\":[\"能\",\"不能\",\"看不清\"]"));
+    }
+
+    @Test
+    public void aVoteOfTwoOptionsSendsJustThose() throws Exception {
+        String body = sendVote("能", "不能");
+        // The closing bracket belongs to the check: a blank third option would come before it.
+        assertTrue(body, body.contains("\"option\":[\"能\",\"不能\"]"));
+    }
+
+    /** Fills in the vote form with {@code typed}, one option to a row, submits it and returns the body of the recorded request. */
+    private String sendVote(String... typed) throws Exception {
         docs.put("/cmi-api/v1/vote", "{\"status_code\":0,\"data\":{\"id\":7,\"title\":\"今晚能否站上四万\"}}");
         Activity create = screens.start(CreateVoteActivity.class, new Intent(app, CreateVoteActivity.class).putExtra("id", 5));
         ((EditText) create.findViewById(R.id.ed_vote_title)).setText("今晚能否站上四万");
         RecyclerView options = create.findViewById(R.id.recycler_vote);
-        // The form starts with two option rows, so the add button is clicked only before the
-        // third, when i is 2.
-        String[] typed = {"能", "不能", "看不清"};
         for (int i = 0; i < typed.length; i++) {
-            if (i == 2) {
+            // The form starts with two option rows, so only the later ones need the add button.
+            if (i >= 2) {
                 create.findViewById(R.id.iv_add_vote).performClick();
             }
             // Scrolling and idling lay out row i, because findViewHolderForAdapterPosition returns
@@ -160,16 +183,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        String body = screens.backend.requests("/cmi-api/v1/vote").get(0).body;
-        // All three options must arrive under "option" in the order they were typed.
-        assertTrue(body, body.contains("\"option\":[\"能\",\"不能\",\"看不清\"]"));
-    }
-
-    /** The live room as the live lists open it, with {@code post} (a JSON object and a comma, or nothing) before a text post. */
-    private Activity startRoom(String post) throws Exception {
-        // No guests, two media images with empty URLs, state 1 and author id 3.
+        return screens.backend.requests("/cmi-api/v1/vote").get(0).body;
+    }
+
+    /** The live room as the live lists open it, with {@code mediaImages} images, and {@code post} (a JSON object and a comma, or nothing) before a text post. */
+    private Activity startRoom(String post, int mediaImages) throws Exception {
+        // No guests, the media images asked for with empty URLs, state 1 and author id 3.
+        String media = String.join(",", Collections.nCopies(mediaImages, "{\"url\":\"\"}"));
         docs.put("/cmi-api/v2/live/topic/21", "{\"status_code\":0,\"data\":{\"id\":21,\"title\":\"比特币行情夜话\",\"live_room_id\":5,\"state\":1,"
-                + "\"live_type\":0,\"reward_rankings\":[],\"guests\":[],\"media_image\":[{\"url\":\"\"},{\"url\":\"\"}],\"goods_list\":[],"
+                + "\"live_type\":0,\"reward_rankings\":[],\"guests\":[],\"media_image\":[" + media + "],\"goods_list\":[],"
                 + "\"introduction\":\"聊聊本周行情\",\"author\":{\"id\":3,\"nickname\":\"链上分析师\"}}}");
         // post goes straight before the text post, so it must end in a comma; the empty string
         // leaves a one-entry list.
